The emotion panel handles emotions badly at the cursor. Tapping an emotion always appends it to the end of the message, even when the cursor is in the middle or text is selected. The panel's delete cell removes a single character, so after an emotion it chops off the closing bracket and leaves a broken half-name under the icon, which then goes out as plain text. Instead, a tapped emotion should go in at the cursor and replace any selection. The delete cell should remove a selection, or the whole emotion just before the cursor, in one tap.

Today the insertion click handler in `EmotionItemAdapter.getView` builds a `SpannableString` over the bracketed name, puts an `ImageSpan` on it with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and calls `etContent.append(dd)`. The comment above it even says the emotion is appended at the end of the text, not at the cursor. Wherever the user has placed the caret, and whatever they have selected, the emotion lands at the end.

The delete cell's click handler reads `etContent.getSelectionStart()` and, if it is at least 1, deletes the one character before it. That treats an emotion like ordinary text, but an emotion is several characters. Because the span covers the whole name, the text holds the bracketed name while the icon is drawn over it. Deleting one character after an emotion removes only the `]`. The span shrinks and still draws the icon over what is left, so the user sees no change and has to keep tapping. Meanwhile the underlying text is no longer a valid name. `ChatActivity` sends `EmotionPagerView.imageIdToEmotion(input.getText())`, which works on `toString()`, so a half-deleted emotion would go out as a fragment like an opening bracket plus the ideographs.

Take "你好[微笑]" with the cursor after the closing bracket at position 6, assuming "[微笑]" is in the names array. Names evidently include their brackets, since `emotionToImageId` looks up `m.group()` with the brackets in `emotionNames`. Today one tap on delete leaves "你好[微笑". Only after four taps in total is the emotion gone. Under the new code one tap removes four characters and leaves "你好". For insertion, take "ab" with the cursor at 1 and a tap on the "[微笑]" cell. Today the result is "ab[微笑]". Under the new code it is "a[微笑]b" with the cursor at 5, right after the emotion.

I will add two private helpers on the view, called from the two click handlers. The adapter is a non-static inner class, so it can reach them directly. `insertEmotion` reads the selection start and end, orders them with `Math.min` and `Math.max`, replaces that range in the `Editable` with the spanned name, and moves the cursor just past it. `Editable.replace` copies spans from a `Spanned` source just as `append` does, so the icon still shows. If the edit text has no valid selection and either index is negative, I fall back to `append`, which is the behaviour callers get today.

`deleteBeforeCursor` first deletes a non-empty selection. With no selection, it does nothing at position 0, matching the current guard. Otherwise it deletes as many characters before the cursor as a helper, `emotionLengthBefore`, reports. With a selection, today's code removes one character before its start. Removing the selection itself matches how insertion now replaces the selection, and it is what a delete key normally does, so the task names it.

`emotionLengthBefore` decides whether the text just before the cursor is one emotion. It checks two sources. First it asks the `Editable` for `ImageSpan`s overlapping the last character and takes any whose end is exactly the cursor, returning the span's length. That covers emotions inserted by the panel, including one already damaged by a keyboard backspace, where the span still covers the remains. Second, if the character before the cursor is `]`, it finds the last `[` before it and tests the candidate. The candidate must match the same bracket pattern `emotionToImageId` uses and must be in `emotionNames`. That covers names pasted or typed as plain text, which become icons in the message list anyway. If neither source matches, it returns 1, so ordinary text is still deleted one character at a time.

To keep both places recognising names by the same rule, I lift the regex out of `emotionToImageId` into a static final `Pattern` and use it there too. This also avoids compiling it on every call. The regex itself is unchanged, so `MessageAdapter`'s calls to `emotionToImageId` get exactly the same output. I use `matches()` on the candidate, not `find()`. A string like "[a][b]" must not count as one name, and since the allowed characters exclude brackets, `matches()` rejects it.

I also considered looking only at the text and ignoring spans. That would make the delete depend on `emotionNames` being loaded, and it would miss a span that a keyboard backspace has already cut down to "[微笑". Looking only at spans would miss pasted names. Checking spans first and text second handles both cheaply. `getSpans` on a one-character range is small, and the text fallback only runs when the previous character is `]`.

Moving insertion to the cursor exposes a span flag problem. With `SPAN_INCLUSIVE_EXCLUSIVE`, anything inserted exactly at a span's start is absorbed into that span. Inserting a second emotion directly before an existing one would therefore stretch the first span over both names, so two image spans overlap the same characters. Typing a letter just before an emotion already suffers the same absorption today. I will switch the flag to `SPAN_EXCLUSIVE_EXCLUSIVE`, so insertions at either edge stay outside the span. Appending at the end behaved the same under both flags, because the end was already exclusive, so the only difference is at span starts, where absorption was never wanted.

There are a few edge cases. A reversed selection, where start is greater than end, is normalised before use in both helpers. An `Editable` from `getText()` is always non-null for an `EditText`. At cursor 0 the delete does nothing, as before. If a `[` is found but the candidate contains a space or another disallowed character, the pattern fails and only one character goes. If the candidate matches the pattern but is not a known name, for example "[abc]", it is also treated as plain text and deleted one character at a time. This matches `emotionToImageId`, which leaves unknown tokens as text. `emotionNames` is only null if `initEmotionResource` was never called, and `init` already requires that, so the panel cannot exist without it.

After `replace`, I set the selection to `from + emotion.length()`. The new text length is at least that, so the index is in bounds. The click comments need mending. The insertion comment currently promises appending at the end, and the delete comment describes a single-character delete. Both will describe the new behaviour. The file's header also says emotions are inserted into the EditText, so I will say there that this happens at the cursor and that the delete cell removes a whole emotion.

Caller-visible changes are the ones the task names: insertion position, selection replacement, whole-emotion and selection deletion, and spans no longer absorbing text typed at their start. `init`'s signature, the static converters' names and results, `initEmotionResource`, the page count and the dot handling all stay as they are.

A test should pin down the following. Inserting into "ab" at cursor 1 yields "a[微笑]b" with the cursor at 5. Inserting with "b" of "abc" selected yields "a[微笑]c". Deleting at the end of "你好[微笑]" yields "你好" in one step, whether the name carries a span or is plain text. Deleting after "[abc]", which is not a name, removes only "]". Deleting with a selection removes exactly the selection. Deleting at cursor 0 changes nothing. Inserting an emotion directly before another leaves two separate spans, each covering only its own name.

@@ -1,6 +1,7 @@
 /*
- * Shows emotion icons as swipeable grid pages with indicator dots and inserts them into an
- * EditText as image spans over their bracketed names. It also converts text between those names
+ * Shows emotion icons as swipeable grid pages with indicator dots and inserts them at the cursor
+ * of an EditText as image spans over their bracketed names; the delete cell removes the selection
+ * or a whole emotion before the cursor at once. It also converts text between those names
  * and img tags holding drawable resource ids. initEmotionResource fills the static parallel lists
  * and must run before the converters or init. init builds one GridView and one dot per page.
  * EmotionPageAdapter pages through the grids, EmotionItemAdapter fills each one, and
@@ -58,6 +59,12 @@
     private static ArrayList<Integer> emotionIds;
     private static List<String> emotionNames;
 
+    /**
+     * Matches a bracketed emotion name made of letters, digits or CJK ideographs. The delete
+     * button uses the same rule to recognise a whole name before the cursor.
+     */
+    private static final Pattern EMOTION_NAME_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
+
     public EmotionPagerView(Context context) {
         super(context);
     }
@@ -73,8 +80,7 @@
      */
     public static String emotionToImageId(String strEmotion) {
         if (!TextUtils.isEmpty(strEmotion)) {
-            Pattern p = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
-            Matcher m = p.matcher(strEmotion);
+            Matcher m = EMOTION_NAME_PATTERN.matcher(strEmotion);
             while (m.find()) {
                 String spanName = m.group();
                 int idx = emotionNames.indexOf(spanName);
@@ -165,6 +171,73 @@
     }
 
     /**
+     * Replaces the current selection, or inserts at the cursor when nothing is selected, with the
+     * given emotion text and moves the cursor just after it. Without a valid cursor the text is
+     * appended at the end.
+     */
+    private void insertEmotion(CharSequence emotion) {
+        Editable text = etContent.getText();
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            etContent.append(emotion);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, emotion);
+        etContent.setSelection(from + emotion.length());
+    }
+
+    /**
+     * Removes the selection if there is one, otherwise the whole emotion ending at the cursor,
+     * otherwise one character before the cursor. Nothing happens at position 0.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = etContent.getText();
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            text.delete(from, to);
+            return;
+        }
+        if (from < 1) {
+            return;
+        }
+        text.delete(from - emotionLengthBefore(text, from), from);
+    }
+
+    /**
+     * Returns how many characters before cursor belong to one emotion: the length of an image
+     * span or known bracketed name ending exactly at cursor, or 1 when there is none.
+     */
+    private static int emotionLengthBefore(Editable text, int cursor) {
+        ImageSpan[] spans = text.getSpans(cursor - 1, cursor, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanEnd == cursor && spanStart >= 0 && spanStart < cursor) {
+                return cursor - spanStart;
+            }
+        }
+        if (text.charAt(cursor - 1) == ']') {
+            int open = text.toString().lastIndexOf('[', cursor - 1);
+            if (open >= 0) {
+                String candidate = text.subSequence(open, cursor).toString();
+                if (EMOTION_NAME_PATTERN.matcher(candidate).matches() && emotionNames.contains(candidate)) {
+                    return cursor - open;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Turns the src of tags made by emotionToImageId back into the drawable and sets its bounds to
      * its intrinsic size so it draws with a nonzero size.
      */
@@ -266,12 +339,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Removes one character before the cursor start and does nothing at
-                        // position 0.
-                        int selectionCursor = etContent.getSelectionStart();
-                        if (selectionCursor >= 1) {
-                            etContent.getText().delete(selectionCursor - 1, selectionCursor);
-                        }
+                        // Removes the selection, or the whole emotion or one character before
+                        // the cursor, and does nothing at position 0.
+                        deleteBeforeCursor();
                     }
                 });
             }
@@ -290,13 +360,14 @@
 
                         // The name is found from the id, and the span covers the whole name, so
                         // the text holds the bracketed name while the icon is shown. It is
-                        // appended at the end of the text, not at the cursor.
+                        // inserted at the cursor, replacing any selection. The span excludes
+                        // both edges so text inserted next to it does not join it.
                         int position = emotionIds.indexOf(index);
                         String spanName = emotionNames.get(position);
 
                         SpannableString dd = new SpannableString(spanName);
-                        dd.setSpan(span, 0, dd.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        etContent.append(dd);
+                        dd.setSpan(span, 0, dd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        insertEmotion(dd);
                     }
                 });
             }
